The TCP test screen's message log is hard to use for checking a conversation with the server. Text I send never shows up in it, so I can't see what went out next to what came back. Lines carry no time, so I can't tell how far apart a push and a login result arrived. Connects and disconnects only change the state label and leave no trace in the log. The list grows without limit and can't be emptied without leaving the screen.

I want the log to be a bounded, timestamped transcript that I can clear. It should show sent text right-aligned, record link up and link down, and empty the input field after each send.

Today the log on this screen is fed only from the SocketEvent subscriber. Code 7 appends the push message's type value, code 3 appends the login-timeout line, and code 2 appends "Login:" followed by the boolean result. Each of those three cases repeats the same four steps. It adds a Message of type 1 to list, checks adapter for null, calls notifyDataSetChanged, and scrolls to list.size()-1. The send button calls SocketManager.getManager().sendMessage(false,3,1,...) with the field's text and does nothing else, and a comment says so outright. So the row adapter's type 0 branch, which right-aligns a row, is never reached. The Message class even labels type 0 as "send", yet nothing creates one.

The gaps follow from that. A tester types text, presses send, and sees no record of it. The text also stays in the field, which makes it easy to send the same thing twice by accident. Connect and disconnect events (codes 0 and 1) change the button label, the state text and the colour, but they leave nothing in the log. A sequence like connect, login, push, disconnect, reconnect therefore reads as a bare run of "Login:true" and push lines with no boundaries. No line carries a time, so nobody can judge latency or the order of events against anything else. The field comment says entries are only ever added, never removed. On a long heartbeat session with frequent pushes the ArrayList and the list view grow without bound, and there is no way to reset the view short of leaving the activity.

I want one place that appends a line, so every path goes through the same rules. I will add a private addLine(type, text) method. It adds the Message, trims from the front while list.size() exceeds a MAX_LOG_LINES constant of 200, and then does the null-checked notify and scroll the cases already do. The cases for 7, 3 and 2 collapse to a single addLine call each. Code 0 gets addLine(1,"CONNECT") after the counters reset, and code 1 gets addLine(1,"DISCONNECT") after the counter texts are blanked. The button and state-text updates stay exactly as they are. I considered a separate "event" type for connect and disconnect lines so they could be styled differently. The row renderer only distinguishes type 0 from everything else, though, and these are received events, so type 1 fits.

For the sent text, the click listener reads the field once into a local, passes that same string to sendMessage, logs it with addLine(0,text), and then sets the field to "". The empty-text check and the isConnect check still return early before any of this, so an empty field or a missing link still neither sends nor logs. The logged line only says the text was handed to the manager. Whether it reached the server is not knowable here, and the rest of the screen makes no such claim either. I log after the send call rather than before, so that if sendMessage throws, the log does not show something that never left.

Timestamps go into the Message itself, as a public long time set from System.currentTimeMillis() in the existing two-argument constructor. The constructor signature stays the same, so nothing that builds a Message today has to change. I stamp on creation rather than on render, because getView runs repeatedly as rows scroll back into view, and the time must be the moment of the event. Formatting happens in getView through a SimpleDateFormat field with pattern "HH:mm:ss" and the default locale, prefixed to the text with a space. SimpleDateFormat is not thread-safe. getView only runs on the UI thread, and the otto subscriber probably posts there too since it already touches views directly, so one shared instance is fine.

For clearing, the natural gesture on a plain ListView test screen is a long press on a row. I attach an AdapterView.OnItemLongClickListener after setAdapter that calls a clearLog helper. The helper empties list and notifies the adapter. The listener returns true so the press is consumed. An empty list has no rows to long-press, which is harmless because there is nothing to clear. The onClick switch is untouched, since it only handles the connect button's id.

While I am in the adapter, two of its methods contradict the new purpose. getItem returns null and getItemId returns 0. With a long-click listener now receiving a position and an id, I make them return list.get(position) and position, so the values AdapterView hands around are meaningful. getView currently inflates a fresh row on every call and ignores convertView. Once sent lines and connect or disconnect lines join the stream, the list scrolls far more. With up to 200 lines kept, reusing convertView when it is non-null is the obvious fit. The layout has a single TextView looked up by R.id.text, and gravity and text are both set on every call. A recycled row never keeps a stale alignment, because setGravity runs in both branches.

The 200-line cap is a judgement call. It is enough to read back a full login-and-push exchange plus many reconnects, and small enough that notifyDataSetChanged and the scroll stay cheap. I trim with remove(0) in a while loop rather than an if. The list can only ever exceed the bound by one per add, but the loop states the invariant directly and costs nothing. On an ArrayList remove(0) shifts the elements, which for 200 references is negligible. I looked at switching to a LinkedList and did not, because getView does positional get on every row.

Take an example. Say a push with type value "42" arrives at 10:15:02. Today the list gains a left-aligned row reading "42". With the new code the row reads "10:15:02 42", still left-aligned. Now say the tester types "ping" on a connected link and presses send at 10:15:05. Today sendMessage is called, no row appears, and "ping" stays in the field. With the new code sendMessage gets the same "ping", a right-aligned row "10:15:05 ping" appears and the list scrolls to it, and the field is empty. For the bound, suppose list holds 200 lines and a login result of true arrives. Today list grows to 201. With the change the oldest line is dropped, list stays at 200, and the last row reads the time followed by "Login:true".

The isFont guard at the top of the subscriber is unchanged. Events that arrive while it returns false are still dropped entirely, and that includes the new connect and disconnect log lines. Send-side logging happens in a click handler, so the screen is necessarily in front then. The heartbeat cases 8 and 9 stay counter-only. Logging every heartbeat would flood a bounded log and push out the lines that matter.

Several comments become false and need mending. The header describing the screen gains the sent-text logging, the connect and disconnect lines, the timestamps, the bound and the long-press clear. The field comment about entries never being removed changes. So do the send comment that says sending adds no log line, the adapter comment about getItem and getItemId being unused, the comment about inflating a new row every call, and the remark that every line uses type 1. The imports grow by AdapterView, SimpleDateFormat, Date and Locale. All of these come from the platform or the standard library.

A test should pin down a few behaviours. Adding 201 lines through the helper leaves 200, with the first line gone and the second one now at index 0. clearLog leaves getCount at 0. getItem(position) returns the same Message that was added at that position. The Message constructor sets time to a value between two currentTimeMillis readings taken around it. On the UI side, an instrumentation test can check that pressing send with text on a connected link leaves the field empty and adds one row with type 0, and that pressing send with an empty field adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Test screen for the TCP socket link. The connect button toggles SocketManager between logout and
- * a new connection, and the send button pushes the typed text when a link is up. SocketEvent codes
- * drive the screen: state text and colour on connect (0) and disconnect (1), heartbeat send and
- * receive counters (8, 9), and log lines for login results (2), login timeouts (3) and pushed
- * messages (7). Events arriving while isFont() returns false are dropped, so the screen does not
+ * a new connection, and the send button pushes the typed text when a link is up, logs it as a
+ * right-aligned line and clears the input. SocketEvent codes drive the screen: state text and
+ * colour plus a log line on connect (0) and disconnect (1), heartbeat send and receive counters
+ * (8, 9), and log lines for login results (2), login timeouts (3) and pushed messages (7). Every
+ * log line carries its time, the log keeps a bounded number of lines, and a long press on the list
+ * empties it. Events arriving while isFont() returns false are dropped, so the screen does not
  * change while it is in that state.
  */
 package com.normevex.ui.activity;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +31,11 @@
 import com.normevex.ottobus.event.SocketEvent;
 import com.normevex.ui.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TcpTestActivity extends BaseActivity {
 
@@ -44,16 +50,29 @@
     private BaseAdapter adapter;
 
     /**
-     * Log lines shown in mListView; entries are only ever added, never removed.
+     * Log lines shown in mListView, oldest first. Once the log holds MAX_LOG_LINES entries the
+     * oldest line is dropped for each new one, and a long press on the list empties it.
      */
     private List<Message> list = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of lines kept in list.
+     */
+    private static final int MAX_LOG_LINES = 200;
+
+    /**
+     * Time prefix for every log line; only used on the main thread from getView.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public class Message{
         public  int type;//0 send  1 receive
         public  String text;
+        public  long time;
         public  Message(int type,String text){
             this.type = type;
             this.text = text;
+            this.time = System.currentTimeMillis();
         }
     }
     @Override
@@ -88,11 +107,14 @@
                 if(!SocketManager.getManager().isConnect()){
                     return;
                 }
-                // Sending does not add a log line; only socket events append to list.
-                SocketManager.getManager().sendMessage(false,3,1,edtText.getText().toString());
+                // The sent text is logged as a right-aligned line and the input is cleared.
+                String text = edtText.getText().toString();
+                SocketManager.getManager().sendMessage(false,3,1,text);
+                addLine(0,text);
+                edtText.setText("");
             }
         });
-        // Adapter over list; getItem and getItemId are not used by the row rendering.
+        // Adapter over list; each row shows the line's time followed by its text.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -101,33 +123,44 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return list.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates a new row for every call instead of reusing convertView.
-                View view = View.inflate(getApplicationContext(),R.layout.item_test_tcp_message,null);
+                // Rows are reused through convertView once the list scrolls.
+                View view = convertView;
+                if(view == null){
+                    view = View.inflate(getApplicationContext(),R.layout.item_test_tcp_message,null);
+                }
                 Message message = list.get(position);
                 TextView textView = (TextView)view.findViewById(R.id.text);
-                // Type 0 rows are right-aligned and all others left-aligned; every line added in
-                // this file uses type 1.
+                // Type 0 rows (sent text) are right-aligned and all others (socket events)
+                // left-aligned.
                 if(message.type == 0){
                     textView.setGravity(Gravity.RIGHT);
                 }else{
                     textView.setGravity(Gravity.LEFT);
                 }
-                textView.setText(message.text);
+                textView.setText(timeFormat.format(new Date(message.time))+" "+message.text);
 
                 return view;
             }
         };
         mListView.setAdapter(adapter);
+        // Long-pressing any row empties the log.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearLog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,15 +218,11 @@
                 feed = 0;
                 mTvSend.setText(""+send);
                 mTvBeat.setText(""+feed);
+                addLine(1,"CONNECT");
                 break;
             case 7:
-                // Code 7 carries a PushMessage; its type value is logged as text, and the list
-                // scrolls to the newest line, whose index is at least 0 after the add.
-                list.add(new Message(1,((PushMessage)event.getData()).getType_value().toString()));
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(list.size()-1);
-                }
+                // Code 7 carries a PushMessage; its type value is logged as text.
+                addLine(1,((PushMessage)event.getData()).getType_value().toString());
                 break;
             case 1:
                 // Disconnected: the counter texts are blanked, but the counters themselves keep
@@ -203,6 +232,7 @@
                 mTvState.setTextColor(Color.parseColor("#ff0000"));
                 mTvSend.setText("");
                 mTvBeat.setText("");
+                addLine(1,"DISCONNECT");
 
                 break;
             case 8:
@@ -217,19 +247,36 @@
                 break;
             case 3:
                 // Code 3 logs a login timeout line; code 2 logs the boolean login result.
-                list.add(new Message(1,"登录超时"));
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(list.size()-1);
-                }
+                addLine(1,"登录超时");
                 break;
             case 2:
-                list.add(new Message(1,"Login:"+event.isLoginResult()));
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                    mListView.smoothScrollToPosition(list.size()-1);
-                }
-                break;
+                addLine(1,"Login:"+event.isLoginResult());
+                break;
+        }
+    }
+
+    /**
+     * Appends one line to the log, drops the oldest lines beyond MAX_LOG_LINES and scrolls to the
+     * newest line.
+     */
+    private void addLine(int type, String text){
+        list.add(new Message(type, text));
+        while (list.size() > MAX_LOG_LINES){
+            list.remove(0);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            mListView.smoothScrollToPosition(list.size()-1);
+        }
+    }
+
+    /**
+     * Empties the log and refreshes the list.
+     */
+    private void clearLog(){
+        list.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
